The type list can report its selection through getClickString, but a screen cannot put an earlier selection back into the rows, and it is not told when a tap changes the selection. The string is also ambiguous: tapping the last marked item again leaves no row marked, which reads as empty just like the first item being selected. Please let a screen restore a selection from a string that getClickString returned, and be notified when a tap changes that string. Deselecting the last marked item should select the first item again. The strings themselves must stay as they are.

The selection lives only in the isSelect flags on the beans in lists. A tap changes those flags, notifyDataSetChanged redraws the rows, and getClickString turns the flags into text by appending each selected bean.type and a comma, then cutting the last comma. That is a one-way path. A screen that keeps the string has no counterpart that marks the rows from it, so it would have to set isSelect on the beans itself and repeat the rule about the first item.

Before I add that counterpart, the string has to mean one thing. When the first item is selected, the result is empty. When nothing is selected, the builder also stays empty. Taps can produce the second state, because the branch for the other rows clears the first bean and then flips model.isSelect, so tapping an already marked row switches it off without checking whether anything else is still marked. The present comment there even says that this can leave nothing selected.

Take a list whose types are 0, 3 and 5, where 0 is the first item. Tapping 3 and then 5 gives "3,5". Tapping 3 again gives "5", and tapping 5 again clears the last flag. At that point getClickString returns "" while no row is highlighted. If a screen stored that string, nothing could tell whether to highlight the first row or leave the list blank.

I resolve this in favour of the first item, because the empty string already stands for it. After the toggle, a small helper, selectFirstIfNone, checks whether any bean is still selected and marks the first one if none is. In the example, the last tap on 5 now ends with the first row highlighted, and the string is still "". A reader of the string gets the same text for that sequence as today; only the row's look differs.

Two other ways out are worth weighing. Ignoring a tap on the last marked row would also avoid the blank state, but the row would then seem dead, and the user would have to find the first item to undo the choice. Returning the first item's own type from getClickString would make the string unambiguous, but it would change what existing readers receive, and some of them probably treat the empty string as no restriction. Falling back to the first row avoids both problems.

For restoring, I add setClickString, named to pair with getClickString. It splits the text on the separator, drops empty parts, and sets every bean's isSelect from whether its type is among the parts. Because it assigns the flag on every bean instead of only switching some on, marks left from before the call cannot survive it. Then it applies the same fallback and redraws. With types 0, 3 and 5, passing "3,5" marks the second and third rows and leaves the first unmarked, and getClickString then returns "3,5" again.

The first bean needs special care here. Its type is never written while it is selected, because that case yields the empty string, so I never match it by type. If some text did contain 0, matching it would mark the first row together with others, and the exclusive rule would be broken. Passing "" finds no match and therefore selects the first item. Passing "9", a type the list no longer has, ends the same way, which is a sensible result when the available types change between saving and restoring. Passing "3,9" keeps 3 and ignores the unknown part.

I compare types as text through toString, since the string is built by appending bean.type and this treats the value in the same way whatever its declared type is. The comma is now needed in two places that have to agree, so it becomes the constant TYPE_SEPARATOR. It is a Char on purpose: the code after the loop removes exactly one character from the end of the builder, and a separator of a different length would break that.

A screen that wants to keep the selection also has to know when to read it. I add an optional property, onSelectChange, which receives the new string after a tap. A property with a null default fits better than a constructor parameter, because the screen tool creates the adapter with no arguments and has to go on working untouched. The click handler takes the string before it changes any flag and compares it with the string afterwards, so tapping the first item while it is already selected does not raise a call. The work happens after the click time has been accepted, so a dropped tap raises nothing either.

Comparing strings has one limit that I accept. If the beans start with no flag set and the user taps the first item, the row becomes highlighted but the text goes from "" to "", so no call is made. The callback promises to report a different string, and there is none. For the same reason, setClickString does not invoke it: the caller already knows the value it passed in, and calling back during a restore could make a screen save or reload while it is still setting itself up.

There is a matter of order for callers. setClickString works on the beans that are in lists at the time, so the list has to be set first; on a null or empty list, there is nothing to mark. I considered remembering the string until data arrives, but that would need a hook where the list is assigned, which probably belongs to the base adapter, and guessing at it would be fragile. The comment on the function states the requirement. A freshly set list whose beans are all unmarked also stays as it is until a tap or a restore, because I do not want to override the initial flags a caller chose.

I keep the state on the beans instead of moving it to a separate set of selected types. The row's look, resetSelect and getClickString all read or write isSelect, and code that builds the beans probably sets it too, so a second store would only create a way for the two to disagree. The redraw also stays whole, since the fallback can change the first row as well as the tapped one.

Tests should pin down the round trip and the fallback. With types 0, 3 and 5, restoring "3,5" must return "3,5" and leave the first bean unmarked, while "" and "9" must each leave only the first bean marked. Tapping 3 on and off must end with the first bean marked, with the callback receiving "3" and then "", provided the taps are far enough apart to be accepted. Restoring "5" after "3" must leave only 5 marked, and a restore must not trigger the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable type items where the first item is exclusive: tapping it clears every
  * other selection, and tapping any other item clears it. The selection state lives on the beans in
- * lists, so each click changes the beans and then redraws the whole list. getClickString reads
- * that state back as a comma-separated string of the selected types.
+ * lists, so each click changes the beans and then redraws the whole list. Deselecting the last
+ * marked item selects the first one again. getClickString reads that state back as a
+ * comma-separated string of the selected types, and setClickString marks the rows from such a
+ * string.
  */
 package com.aldevex.asccintl.ui.adapter
 
@@ -21,6 +23,17 @@
 import com.aldevex.asccintl.utils.getBind
 
 class TypeFunctionAdapter : BaseBindRecAdapter<TypeFunctionBean>() {
+
+    companion object {
+        // getClickString cuts exactly one trailing character, so this has to stay a single Char.
+        private const val TYPE_SEPARATOR = ','
+    }
+
+    /**
+     * Called after a tap that changed the result of getClickString, with the new result.
+     * setClickString does not call it.
+     */
+    var onSelectChange: ((String) -> Unit)? = null
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_tool_buy_now_layout
@@ -69,6 +82,7 @@
                         // The click time is stored on the root view, so a second tap within 400 ms
                         // is dropped; a Checkable root skips this check.
                         root.setLastClickTime(currentTimeMillis)
+                        val before = getClickString()
                         // position is captured at bind time. resetSelect clears every bean first,
                         // including this one, so the toggle always leaves the first item selected.
                         if (position == 0) {
@@ -76,18 +90,33 @@
                             model.isSelect = !model.isSelect
                         } else {
                             if (!lists.isNullOrEmpty()) {
-                                // Only the first item is cleared here. Tapping an already selected
-                                // item deselects it, which can leave nothing selected.
+                                // Only the first item is cleared here; the other marks stay.
                                 lists?.get(0)?.isSelect = false
                             }
+                            // Tapping an already selected item deselects it. If it was the last
+                            // one, the selection goes back to the first item.
                             model.isSelect = !model.isSelect
+                            selectFirstIfNone()
                         }
                         // Both the tapped row and the first row may have changed, so the whole
                         // list is redrawn and rebinds each listener with its current position.
                         notifyDataSetChanged()
+                        val after = getClickString()
+                        if (after != before) {
+                            onSelectChange?.invoke(after)
+                        }
                     }
                 }
             })
+        }
+    }
+
+    // An empty result of getClickString stands for the first item, so the first item is marked
+    // whenever no other one is.
+    private fun selectFirstIfNone() {
+        val items = lists ?: return
+        if (items.none { it.isSelect }) {
+            items.firstOrNull()?.isSelect = true
         }
     }
 
@@ -97,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the selected types, or an empty string when the first item is selected or the beans
+     * have not been marked yet. The result can be passed to setClickString later.
+     */
     fun getClickString(): String {
         val selectIds = StringBuilder()
         // If the first item is selected, the result is an empty string whatever else is marked.
@@ -105,7 +138,7 @@
         } else {
             lists?.forEach { bean ->
                 if (bean.isSelect) {
-                    selectIds.append(bean.type).append(",")
+                    selectIds.append(bean.type).append(TYPE_SEPARATOR)
                 }
             }
         }
@@ -116,4 +149,19 @@
         }
         return selectIds.toString()
     }
+
+    /**
+     * Marks the rows named by a string that getClickString returned earlier and clears all others.
+     * Types that the list does not contain are ignored. If no row matches, as with an empty
+     * string, the first item is selected. The list has to be set before this call.
+     */
+    fun setClickString(types: String) {
+        val wanted = types.split(TYPE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        lists?.forEachIndexed { index, bean ->
+            // getClickString never writes the type of the first item, so it is not matched here.
+            bean.isSelect = index > 0 && bean.type.toString() in wanted
+        }
+        selectFirstIfNone()
+        notifyDataSetChanged()
+    }
 }
